Once excute or excute_sync has started, the caller has no way to abandon it. A screen that closes while the cache is being read or the network is busy still gets progress, success or error callbacks for work nobody wants, and the transfer keeps using data.

Please give request objects a public cancel() that stops everything the object has in flight. After it, a callback should receive no more progress, arrival time, success or error, only the closing doAfter. An abandoned reply should not be cached. A cancelled excute_sync should return null, and the object must stay usable for later runs.

The request object drives a whole sequence: validation, doBefore, an optional cache lookup, the network call, and the closing doAfter. The RequestCall at the centre of it lives only in a local variable of excute, or is built and dropped inside excute_sync. Nothing outside those methods can reach it, so a caller who changes their mind has no handle to pull.

The only cancel in the present code is the requestCall.cancel() on a cache hit without a forced reload, which discards a call that was never started. That line does tell me something useful: calling cancel on a RequestCall that has not been executed is already normal here, so I can do the same while a cache lookup is still pending.

Stopping the underlying call is not enough by itself. If the transfer is aborted, the library most likely reports it through onError, and onError passes whatever arrives to doError. The user would see an error message for something they abandoned on purpose. During a cache lookup there is no transfer to stop at all, and returnCacheData would still deliver doSuccess or start the network request. So cancellation has to be a state that every step consults, as well as a signal to the call.

I considered a single boolean on the request object, but it breaks down quickly. Nothing prevents excute from being called twice on one object, and a plain flag would either poison every later run or need resetting, and a reset would revive an older run that is still winding down. I prefer a small Run object per pass, holding its own canceled flag and its RequestCall, with the request keeping a set of the runs in flight. cancel() marks everything in the set, and a later excute starts with a fresh Run.

The set has to tolerate several threads, because excute_sync blocks its own thread and can only be cancelled from another one. CopyOnWriteArraySet fits: there will rarely be more than one or two entries, and iterating in cancel() while a run ends elsewhere is safe. Both fields of Run are volatile for the same reason.

doAfter needs a decision. Callers probably use it to pair with doBefore, for example to hide a loading indicator, so silencing it as well would leave that pair open. I keep doAfter and suppress doProgress, arrivedResponseTime, doSuccess and doError. In the network phase that falls out naturally: onError and onResponse return early when the run is cancelled, and onAfter still closes the run.

Take a cache lookup that is pending when the screen closes, with the string "x" stored for the url. Under the present code returnCacheData("x") leads to doSuccess with true and "x", then doAfter, and there is no means of preventing it. With the new code, cancel() marks the run, returnCacheData sees the mark before it looks at the data, and the callback receives doAfter alone. If the lookup returns null instead, the present code goes to the network; the new code again sends only doAfter and no request starts.

Now take a transfer that has reported a progress of 0.5, so the callback has received doProgress with 50. If the call is aborted at that point, the present onError hands the translated code and message to doError, and doAfter follows. After cancel() the new onError returns at once, so the sequence ends with doAfter and no error text. A later progress value of 0.6 would have produced 60 before and now produces nothing.

The forced reload after a cache hit needs care, because that path sends doSuccess and doAfter first and then continues to the network. A callback may well call cancel() from either of those. I check the flag after the pair has gone out and skip the network phase without sending a second doAfter, since the first one already closed what the caller has seen. The run stays registered until that point, so a cancel from inside the first doAfter still counts.

A callback may also cancel from doBefore. If the run were registered only once the RequestCall exists, that cancel would find nothing and be lost. So I register the run before doBefore, with its call still unset, and cancel() tolerates the missing call. The check right after doBefore then ends the run before any request is built, and it also takes precedence over a validation error, because a cancelled caller should not hear about an invalid url.

There is a narrow race on the network path: another thread can cancel just as execute is being entered, when there is probably no underlying call yet to abort. After execute returns I look at the flag again and cancel once more. Even without that the results would be withheld, but the second look avoids a pointless download. In parseNetworkResponse I keep reading the body before testing the flag, so the connection is released properly, and then skip the arrival time and the parser. Since onResponse returns early for a cancelled run, the reply is not written to the cache either.

The blocking variant cannot be cancelled as it is written, because each getRequestBuilder() call yields a separate RequestCall: one supplies the cache key, another is executed, and a third is built for the debug log. I use one call for all three purposes, which is how excute already treats its own. The work moves to loadSync, and excute_sync becomes a wrapper that registers the run and removes it in a finally block, so a thrown exception leaves nothing behind in the set.

For its result I return null when cancelled. Network trouble in that method is caught around the request, and a new kind of result would need a change to SyncResponse, which I don't want to widen for this. The flag is tested after the cache read, after the body is read, and once more in the wrapper, which covers a cancel that arrives during parsing. If the cancel slips in just before the blocking execute builds its call, the request runs to its end, but the reply is neither cached nor returned.

NetRequestGet and NetRequestPost only supply getRequestBuilder(), so they inherit cancel() without any change, and the private signature of excuteRequest can move freely. Tests should pin down that a cancel in doBefore, during the cache lookup and during the transfer each give exactly one doAfter and no result; that a cancel between a cache hit and its forced reload starts no request; that a cancelled excute_sync returns null and writes nothing to the cache; and that a second excute on the same object delivers normally. It still has to be checked that the library calls onAfter after a cancelled call, because the closing doAfter rests on that.

@@ -3,7 +3,9 @@
  * request code. excute validates first, then serves from NetCachManager when caching is on, and
  * otherwise, or after a cache miss, runs the RequestCall that the subclass builds. Network results
  * are parsed in parseNetworkResponse, with the builder's parser if it has one, and successful ones
- * are cached again. excute_sync is a blocking variant that returns a SyncResponse.
+ * are cached again. excute_sync is a blocking variant that returns a SyncResponse. cancel abandons
+ * every run still in flight: its callback then gets only the closing doAfter, and a blocked
+ * excute_sync returns null.
  */
 package com.baidu.duer.net.request;
 
@@ -28,6 +30,8 @@
 import com.zhy.http.okhttp.utils.L;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
@@ -40,6 +44,21 @@
      * Supplies the url, tag, params, parser, request code and cache flags for every step.
      */
     public NetBuilder netBuilder = null;
+
+    /**
+     * One pass through excute or excute_sync. Each pass has its own flag, so a cancelled run
+     * never affects a later one on the same object.
+     */
+    private static class Run {
+        // Null until the request has been built.
+        volatile RequestCall requestCall = null;
+        volatile boolean canceled = false;
+    }
+
+    /**
+     * The runs in flight. cancel may be called from another thread than the one that runs them.
+     */
+    private final Set<Run> runs = new CopyOnWriteArraySet<>();
 
     public NetRequest(NetBuilder netBuilder) {
         this.netBuilder = netBuilder;
@@ -80,12 +99,16 @@
         return ErrorResult.TYPE_RIGHT;
     }
 
-    private void excuteRequest(final RequestCall requestCall, final NetResultCallBack callBack) {
+    private void excuteRequest(final Run run, final NetResultCallBack callBack) {
+        final RequestCall requestCall = run.requestCall;
         requestCall.execute(new Callback() {
 
             @Override
             public void inProgress(float progress) {
                 super.inProgress(progress);
+                if (run.canceled) {
+                    return;
+                }
                 //progress   0-1.0
                 callBack.doProgress(netBuilder.getRequestCode(), (int) (progress * 100));
             }
@@ -93,11 +116,15 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                callBack.doAfter(netBuilder.getRequestCode());
+                endRun(run, callBack);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // Aborting the call ends up here too, and that is not an error for the caller.
+                if (run.canceled) {
+                    return;
+                }
                 // NetUtil turns the exception into the code and message passed to doError.
                 ErrorResult errorResult = NetUtil.getErrorCodeAndMsg(e);
                 callBack.doError(netBuilder.getRequestCode(), errorResult.getCode(), errorResult.getMsg());
@@ -105,6 +132,10 @@
 
             @Override
             public void onResponse(Object response) {
+                // A cancelled run neither reports nor caches its response.
+                if (run.canceled) {
+                    return;
+                }
                 // A null value means there was no body. It is reported as a parse error rather
                 // than a success.
                 if (response == null) {
@@ -127,6 +158,10 @@
                     // read only once, so it is kept in result.
                     long receivedTime = response.receivedResponseAtMillis();
                     String result = response.body().string();
+                    // Checked only after the read, so that the connection is released.
+                    if (run.canceled) {
+                        return null;
+                    }
                     if (NetTool.getInstance().isDebug()) {
                         L.e("===================start=========================");
                         L.e("okhttp:::+ request:::" + requestCall.getOkHttpRequest().toString());
@@ -149,23 +184,34 @@
             }
 
         });
+        // A cancel from another thread may have come before execute had a call to abort.
+        if (run.canceled) {
+            requestCall.cancel();
+        }
     }
 
     @Override
     public void excute(final NetResultCallBack callBack) {
         // doBefore is always sent first. On a validation failure, doError and doAfter follow, and
-        // no request is built.
+        // no request is built. The run is registered before doBefore, so that the callback can
+        // already cancel there; then only doAfter follows.
         ErrorResult errorResult = checkValidity();
+        final Run run = startRun();
         callBack.doBefore(netBuilder.getRequestCode());
+        if (run.canceled) {
+            endRun(run, callBack);
+            return;
+        }
         if (errorResult != ErrorResult.TYPE_RIGHT) {
             callBack.doError(netBuilder.getRequestCode(), errorResult.getCode(), errorResult.getMsg());
-            callBack.doAfter(netBuilder.getRequestCode());
+            endRun(run, callBack);
             return;
         }
         final RequestCall requestCall = getRequestBuilder();
+        run.requestCall = requestCall;
         //缓存模式
         if (!netBuilder.isNeedCache()) {
-            excuteRequest(requestCall, callBack);
+            excuteRequest(run, callBack);
         } else {
             L.e("===============================cache url =============" + requestCall.getOkHttpRequest().getUrl());
             // The cache is looked up with the builder's tag and the request's url value as the
@@ -174,23 +220,29 @@
                     requestCall.getOkHttpRequest().getUrl(), new NetCachManager.ReadCacheDataCallBack() {
                         @Override
                         public void returnCacheData(Object data) {
+                            if (run.canceled) {
+                                endRun(run, callBack);
+                                return;
+                            }
                             if (data != null) {
                                 L.e("=======cache url ============= data loaded from cache");
                                 // A cache hit gets doSuccess with true and then doAfter. With
                                 // forceLoadAfterCache, the network request then runs too, so the
-                                // callback can receive a second doSuccess and doAfter pair.
+                                // callback can receive a second doSuccess and doAfter pair. A
+                                // cancel from the first pair ends the run without a second one.
                                 callBack.doSuccess(netBuilder.getRequestCode(), true, data);
                                 callBack.doAfter(netBuilder.getRequestCode());
-                                if (netBuilder.isForceLoadAfterCache()) {
+                                if (netBuilder.isForceLoadAfterCache() && !run.canceled) {
                                     L.e("=======forceLoadAfterCache======");
-                                    excuteRequest(requestCall, callBack);
+                                    excuteRequest(run, callBack);
                                 } else {
+                                    runs.remove(run);
                                     requestCall.cancel();
                                 }
                             } else {
                                 // A null from the cache falls through to a normal network request.
                                 L.e("=======cache data timeout ============= data loaded from net");
-                                excuteRequest(requestCall, callBack);
+                                excuteRequest(run, callBack);
                             }
                         }
                     });
@@ -202,14 +254,55 @@
      */
     public abstract RequestCall getRequestBuilder();
 
+    /**
+     * Abandons every run of this request that is still in flight. Their callbacks get no further
+     * progress, success or error, only the closing doAfter. Later runs are not affected.
+     */
+    public void cancel() {
+        for (Run run : runs) {
+            run.canceled = true;
+            RequestCall requestCall = run.requestCall;
+            if (requestCall != null) {
+                requestCall.cancel();
+            }
+        }
+    }
+
+    private Run startRun() {
+        Run run = new Run();
+        runs.add(run);
+        return run;
+    }
+
+    private void endRun(Run run, NetResultCallBack callBack) {
+        runs.remove(run);
+        callBack.doAfter(netBuilder.getRequestCode());
+    }
+
     @Override
     public SyncResponse excute_sync() {
-        // Each getRequestBuilder call builds a separate RequestCall. The cache key, the executed
-        // request and the logged request therefore come from different builds.
-        String cache_key = getRequestBuilder().getOkHttpRequest().getUrl();
+        Run run = startRun();
+        try {
+            SyncResponse syncResponse = loadSync(run);
+            // A cancelled run returns null, as a failed request does.
+            return run.canceled ? null : syncResponse;
+        } finally {
+            runs.remove(run);
+        }
+    }
+
+    private SyncResponse loadSync(Run run) {
+        // One RequestCall gives the cache key, is executed and is logged, so that cancel reaches
+        // the call that is really running.
+        RequestCall requestCall = getRequestBuilder();
+        run.requestCall = requestCall;
+        String cache_key = requestCall.getOkHttpRequest().getUrl();
         SyncResponse syncResponse = new SyncResponse<>();
         //缓存模式
         Object cached = netBuilder.isNeedCache() ? NetCachManager.getInstance().getString(cache_key) : null;
+        if (run.canceled) {
+            return null;
+        }
         if (cached != null) {
             syncResponse.setData(cached);
             syncResponse.setCache(true);
@@ -217,10 +310,14 @@
         } else {
             String result;
             try {
-                result = getRequestBuilder().execute().body().string();
+                result = requestCall.execute().body().string();
+                // An abandoned response is neither cached nor parsed.
+                if (run.canceled) {
+                    return null;
+                }
                 if (NetTool.getInstance().isDebug()) {
                     L.e("===================start=========================");
-                    L.e("okhttp:::+ request:::" + getRequestBuilder().getOkHttpRequest().toString());
+                    L.e("okhttp:::+ request:::" + requestCall.getOkHttpRequest().toString());
                     L.e("=================continue========================");
                     L.e("okhttp:::+ response:::" + result);
                     L.e("====================end==========================");
